The share category dialog can only be opened once per instance. If show is called again on the same object, even after the user has closed the first dialog, it crashes because the category view still belongs to the old dialog. Reopening should work, also from a different activity. If the earlier dialog is still open, it should close, so that only one is on screen.

Every call to show constructs a new Dialog and hands it the same contentView through setContentView. The first call works because contentView has no parent yet. Dismissing a Dialog removes its window from the screen, but it does not take the content out of that window's view hierarchy, so contentView keeps its old parent. On the next call setContentView tries to add a view that already has a parent, and Android throws an IllegalStateException. The existing comment describes one content view shared by several dialogs, and that cannot work as the method stands.

The dialog field adds a second problem. It is overwritten on each call, and the comment says that the item listener dismisses whichever dialog was made last. If I only detached contentView, an earlier dialog that was still showing would stay on screen as an empty window, with nothing in this class pointing to it any more. So show has to dismiss the previous dialog first, then remove contentView from its parent, and only then build the new one.

I considered keeping the first Dialog and calling its own show again. That avoids the parent problem, but a Dialog is bound to the Context it was constructed with, and this method takes an activity argument that may differ between calls. Detaching in a dismiss listener would not help when the first dialog is still open at the second call. Inflating a fresh view for each call would mean binding the list again, which is more work than the problem needs. Releasing the view at the start of show covers both the closed and the still open case.

Take show(a), the back key, then show(a) again. Today the second call throws at setContentView. With the change, dismiss does nothing on the closed dialog, getParent returns the old container, removeView clears the link, and the second dialog opens. Now take show(a) followed directly by show(b). Today this throws as well, with the first dialog left on screen. Afterwards the first dialog closes and the second one opens for b with the category view inside it. If contentView has been replaced by a new view between the calls, getParent returns null and nothing is detached, but the older dialog is still dismissed.

CommunityActivity, GameCardDialogListener and ShareLinkClickListener each create a fresh instance and show it once. For them dialog is null and contentView has no parent, so they get the same dialog as before. Calling show before there is a content view remains a programming error and still fails. A test should call show twice on one instance, once with the first dialog dismissed and once with it open. It should check that no exception is thrown, that the first dialog is no longer showing, and that contentView sits in the second one. A single show should be covered too.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import cn.telvebex.gamecommunity.adapter.ShareAdapter;
@@ -77,9 +79,27 @@
 		refreshCategories();
 	}
 
+	/**
+	 * Closes the dialog made by an earlier show and takes the content view out of it. Dismissing
+	 * alone leaves the content view attached to the old window, and a view that still has a
+	 * parent cannot be added to another one.
+	 */
+	private void releasePreviousDialog() {
+		if (dialog != null) {
+			// Does nothing if the user has closed it already.
+			dialog.dismiss();
+		}
+		ViewParent parent = contentView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(contentView);
+		}
+	}
+
 	public void show(Context activity) {
-		// Each call builds a new Dialog around the one content view, and the item listener
-		// dismisses whichever dialog was made last.
+		// Each call builds a new Dialog, because a Dialog is bound to the context it was made
+		// with. The one content view moves from the previous dialog to the new one, and the item
+		// listener dismisses whichever dialog was made last.
+		releasePreviousDialog();
 		dialog = new Dialog(activity, ResourceUtil.getStyleId("dialog"));
 		dialog.setContentView(contentView);
 		dialog.setCanceledOnTouchOutside(true);
